The session tests repeat the same scaffolding in almost every test. Six tests sign in and open HomeActivity with the same two lines. Error texts, visibilities and the fragment in fragmentContainer are each read through the same long lookup chain. The dashboard and genealogy checks spell out one text assertion per view, and a failure there does not say which view was wrong. I want this boilerplate folded into a few local helpers so each test reads as the behaviour it pins down. Every existing check must stay as strict as it is today, and failures should name the view involved.

The tests that work on HomeActivity all begin the same way: a call to signIn with a member id, then open(HomeActivity.class) assigned to a local called home. That pair appears in the header, sections, back, dashboard, genealogy and logout tests, with only the id changing between 1001 and 1002. The splash test also calls signIn and open, but it opens MainActivity and checks what the splash starts next. It is not part of this pattern and stays as it is.

Several lookups are also spelled out in full each time. The login error test casts twice with login.<android.widget.EditText>findViewById(...).getError().toString(). The sections test calls home.findViewById(...).getVisibility() four times. The back test calls home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) twice. These chains hide what is being asserted. They also invite copy mistakes, such as checking the wrong id in one of the many near-identical lines.

The dashboard test has the most noise. Its waitFor lambda chains five negated isEmpty checks with &&, and seven assertEquals calls follow. The genealogy test does the same on a smaller scale. There is also a diagnostic weakness. assertEquals("0", text(dashboard, R.id.textView3)) has no message. If textView3 showed an empty string, the failure would read only expected:<0> but was:<>. Since textView3 and textView9 both expect "0", the report alone cannot tell which view failed without the stack line.

My plan is a handful of private helpers placed right after pref, since that is where this class already keeps its own small readers.

openHome(memberId) calls signIn and returns open(HomeActivity.class). Because open is already used with a class literal and its result assigned to the concrete activity type, returning HomeActivity directly is fine. I use the name openHome rather than home because every test keeps a local called home. Java would accept home(1001) next to a local of the same name, but it would read badly.

error(activity, id) casts the view to EditText and returns getError().toString(). visibility(activity, id) returns findViewById(id).getVisibility(). currentFragment(home) returns what the support fragment manager holds in fragmentContainer. I type it as Object because the tests only apply instanceof to it. That keeps the checks exactly as they are without importing a fragment class. The only new import is EditText, which replaces the fully qualified cast in the test body.

For the text checks I add filled(root, ids...), which returns false as soon as one listed view has empty text. I also add assertTexts(root, ids, expected...), which pairs ids with expected strings by position and asserts each one. Its message is the view's resource entry name from root.getResources().getResourceEntryName. Both helpers call text, which comes from AppTestCase. I can't be sure text is static there, so these two are instance methods. The ones that only touch Android APIs stay static, like arrow.

I considered a map from id to expected text instead of two parallel arrays. A map would lose the order in which assertions run and adds noise for seven entries. I also considered making waitFor wait on all seven dashboard views. That would quietly drop what the comment states: textView2 and textView3 must already be set once the other five are filled. So filled gets the same five ids as before, and assertTexts gets all seven. To guard the pairing itself, assertTexts first asserts that ids and expected have the same length. A test that lists six ids and seven strings then fails outright instead of checking the wrong pairs.

Behaviour is unchanged in every case. filled short-circuits on the first empty view just as the && chain did, so the lambda passed to waitFor reads the same views in the same order. error still throws if the field carries no error, as the inline chain did. The instanceof checks against Feeder0Fragment and Home2DashboardFragment read the same fragment at the same moments, since currentFragment is called where the inline lookups were. Each visibility assertion still compares against View.VISIBLE or View.GONE for the same id in the same order.

Take the dashboard with textView3 showing "". Today the failure reads expected:<0> but was:<>. With the helper it reads textView3 expected:<0> but was:<>. The genealogy test with tree values "1004", "1005" and "" passes under both versions. If textView1 came back "1006", the new message starts with textView1, while the old one gave only expected:<1005> but was:<1006>. The waitFor on textView equal to "1004" stays inline, because it is a single equality and not a fill check.

Nothing outside the file depends on these tests, and the new helpers are private. No public name changes. The login test's preference assertions already read through pref, and the splash test has no repeated lookups, so both stay as they are. The arrow helper is untouched as well.

One existing comment needs checking. The dashboard comment says the test waits on five views and reads textView2 and textView3 afterwards without their own wait. That stays true, because filled is given exactly those five ids. The genealogy comment about 1004, 1005 and the empty third slot also stays accurate, since assertTexts checks textView1 against "1005" and textView3 against "".

There are a few edge cases to watch. getResourceEntryName works on the test application's resources, and every id passed is a real R.id, so the message lookup will not throw. If someone later passes an id that does not exist, the lookup would fail before the text comparison, and that is acceptable in a test helper. The varargs in filled mean a call with no ids returns true. No test does that, and the dashboard call lists its five ids explicitly.

When this is done, every HomeActivity test starts with one line naming the member. The section loop reads as visibility pairs. The back test compares currentFragment against the two fragment types. The dashboard and genealogy figures sit in one assertion each, with the view named on failure. Every value, id, wait condition and order of checks matches what the tests assert today, so no check is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import Activity.HomeActivity;
@@ -42,6 +43,60 @@
      */
     private static String pref(String key) {
         return CommonFunctions.myPreference.getString(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * Saves the member id with signIn and opens HomeActivity for that member, the start that most
+     * tests here share.
+     */
+    private HomeActivity openHome(int memberId) {
+        signIn(memberId);
+        return open(HomeActivity.class);
+    }
+
+    /**
+     * Gives the error text an EditText on the activity currently shows.
+     */
+    private static String error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
+
+    /**
+     * Gives the visibility of a view on the activity.
+     */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Gives the fragment that HomeActivity currently holds in fragmentContainer.
+     */
+    private static Object currentFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Tells whether every listed view under root shows some text, for waiting until a screen is
+     * filled.
+     */
+    private boolean filled(View root, int... ids) {
+        for (int id : ids) {
+            if (text(root, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that each listed view under root shows the text given at the same position, naming
+     * the view in the failure message.
+     */
+    private void assertTexts(View root, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(root.getResources().getResourceEntryName(ids[i]), expected[i], text(root, ids[i]));
+        }
     }
 
     @Test
@@ -85,10 +140,10 @@
         // An empty username is checked first; the password error is expected only once a username
         // has been typed.
         click(login, R.id.login);
-        assertEquals("Please enter username number", login.<android.widget.EditText>findViewById(R.id.editTextUsername).getError().toString());
+        assertEquals("Please enter username number", error(login, R.id.editTextUsername));
         type(login, R.id.editTextUsername, "bola");
         click(login, R.id.login);
-        assertEquals("Please enter password", login.<android.widget.EditText>findViewById(R.id.editTextPassword1).getError().toString());
+        assertEquals("Please enter password", error(login, R.id.editTextPassword1));
         type(login, R.id.editTextPassword1, "wrong");
         click(login, R.id.login);
         // The toast text differs from the backend's "Invalid user name or password" answer, which
@@ -101,8 +156,7 @@
 
     @Test
     public void homeHeaderShowsTheMemberFromTheProfile() {
-        signIn(1002);
-        HomeActivity home = open(HomeActivity.class);
+        HomeActivity home = openHome(1002);
         // The header fills in from the profile call after the screen is built, so the test waits
         // on the name before reading the member id.
         waitFor(() -> text(home, R.id.name).equals("bola"));
@@ -111,8 +165,7 @@
 
     @Test
     public void sectionHeadersOpenTheirListsAndTheWalletHeaderFlipsItsOwnArrow() {
-        signIn(1001);
-        HomeActivity home = open(HomeActivity.class);
+        HomeActivity home = openHome(1001);
         // Each pair is a header and the list that header toggles.
         int[][] sections = {{R.id.myAccountFrameLayout1, R.id.listprofilelayout}, {R.id.dashboardFrameLayout, R.id.listdashboardlayout},
                 {R.id.ePinFrameLayout, R.id.listEpinLayout}, {R.id.freshePin, R.id.freshEpinslinearlayout},
@@ -122,16 +175,16 @@
         // list is closed before the next pair is tried.
         for (int[] section : sections) {
             click(home, section[0]);
-            assertEquals(View.VISIBLE, home.findViewById(section[1]).getVisibility());
+            assertEquals(View.VISIBLE, visibility(home, section[1]));
             click(home, section[0]);
-            assertEquals(View.GONE, home.findViewById(section[1]).getVisibility());
+            assertEquals(View.GONE, visibility(home, section[1]));
         }
         // Opening the dashboard while the account list is open is expected to close the account
         // list.
         click(home, R.id.myAccountFrameLayout1);
         click(home, R.id.dashboardFrameLayout);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.listdashboardlayout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.listprofilelayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.listdashboardlayout));
+        assertEquals(View.GONE, visibility(home, R.id.listprofilelayout));
         // With the dashboard still open, clicking the wallet header must turn arrowimage8 up while
         // arrowimage6 is expected to show arrowdown.
         click(home, R.id.wallet);
@@ -149,16 +202,15 @@
 
     @Test
     public void backShowsTheDashboardAndOnlyAQuickSecondBackLeaves() {
-        signIn(1001);
-        HomeActivity home = open(HomeActivity.class);
+        HomeActivity home = openHome(1001);
         // feeder0 puts Feeder0Fragment into fragmentContainer.
         click(home, R.id.feeder0);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof Feeder0Fragment);
+        assertTrue(currentFragment(home) instanceof Feeder0Fragment);
         // The first back does not leave: it puts Home2DashboardFragment back and warns with a
         // toast.
         home.onBackPressed();
         shown(home);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof Home2DashboardFragment);
+        assertTrue(currentFragment(home) instanceof Home2DashboardFragment);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // After 2.1 s the warning has lapsed, so this back only arms it again; the next back, 1 s
         // later, falls inside the window and finishes the activity, which puts the window between
@@ -173,40 +225,29 @@
 
     @Test
     public void dashboardShowsTheBackendsFigures() {
-        signIn(1001);
-        HomeActivity home = open(HomeActivity.class);
+        HomeActivity home = openHome(1001);
         View dashboard = shown(home);
         // The test waits until these five are filled; textView2 and textView3 are read after the
         // wait without one of their own, so they must be set by then.
-        waitFor(() -> !text(dashboard, R.id.textView1).isEmpty() && !text(dashboard, R.id.textView4).isEmpty()
-                && !text(dashboard, R.id.textView9).isEmpty() && !text(dashboard, R.id.textView10).isEmpty()
-                && !text(dashboard, R.id.textView11).isEmpty());
-        assertEquals("1001", text(dashboard, R.id.textView1));
-        assertEquals("anita", text(dashboard, R.id.textView2));
-        assertEquals("0", text(dashboard, R.id.textView3));
-        assertEquals("4", text(dashboard, R.id.textView4));
-        assertEquals("0", text(dashboard, R.id.textView9));
-        assertEquals("1500", text(dashboard, R.id.textView10));
-        assertEquals("8000", text(dashboard, R.id.textView11));
+        waitFor(() -> filled(dashboard, R.id.textView1, R.id.textView4, R.id.textView9, R.id.textView10, R.id.textView11));
+        assertTexts(dashboard, new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView9,
+                R.id.textView10, R.id.textView11}, "1001", "anita", "0", "4", "0", "1500", "8000");
     }
 
     @Test
     public void genealogyShowsTheMembersBelow() {
-        signIn(1002);
-        HomeActivity home = open(HomeActivity.class);
+        HomeActivity home = openHome(1002);
         // For member 1002 the tree is expected to show 1004, then 1005, with the third slot left
         // empty; the backend lists the members below in breadth-first order by sponser_id.
         click(home, R.id.feeder0);
         View tree = shown(home);
         waitFor(() -> text(tree, R.id.textView).equals("1004"));
-        assertEquals("1005", text(tree, R.id.textView1));
-        assertEquals("", text(tree, R.id.textView3));
+        assertTexts(tree, new int[] {R.id.textView1, R.id.textView3}, "1005", "");
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
-        signIn(1001);
-        HomeActivity home = open(HomeActivity.class);
+        HomeActivity home = openHome(1001);
         // The toast text matches the backend's logout answer, and logout is expected to finish
         // HomeActivity as well as open LoginActivity.
         click(home, R.id.logoutFrameLayout1);
